The notice strip can stay hidden for several reasons: an empty payload, a payload without notices, notices unavailable on the current page, none matching the stock code, none left after the final filter, or the owner having asked for it to be hidden. Today none of these leaves a trace in the device log, and failed or surplus icon download callbacks pass silently too. Please make the log show which step emptied the strip and what happens to icon downloads. Routine output should stay quiet by default, notice texts and stock codes should stay out, and behaviour must not change.

The strip has many ways to end up invisible, and from outside they all look the same. In `onAdsListReceive` an empty payload only goes to `handleEmptyList`, and a payload that parses to nothing just sets the view to GONE. In `loadItems` and `handleStockCode` there is an early return when nothing is parsed, followed by two or three filters that can each drop everything. None of these branches writes a line, so a missing notice can only be explained by stepping through with a debugger.

The counts at each stage are what I need. In `loadItems` the copy `tmp` starts with every parsed item, `removeUnavailable` thins it out, and `filterItems` produces the list that is shown. `handleStockCode` puts `filterByStockCode` between those two. If I record the size after each step, the step that takes the count to zero is the answer, and the page type and active flag sit next to it because `removeUnavailable` probably decides on them.

Take a page of type `DEFAULT` that is not active, with four parsed items, none of them available there. Under the present lines `visibleItems` ends up without entries, assuming `filterItems` adds nothing back, and the log stays silent. With the new lines the same pass writes "notices for DEFAULT (active=false, hidden=false): parsed=4, available=0, remaining=0". That points straight at the availability check and clears the server and the parser.

On a normal buy page, suppose five items are parsed, three are available and no stock code has arrived yet. If the stock filter then matches nothing, the view goes GONE today with no hint that the code was missing. The new message carries parsed=5, available=3, matched=0, stockCodeSet=false and remaining=0. The transaction page passes codes in through `handleStockCode`, so "not set yet" is a realistic state to tell apart from "set, but nothing matches".

I log only whether a code is set, not the code itself, because what a user is about to trade does not belong in a device log. Notice titles and contents stay out for the same reason, and for a payload that yields no items I write its length rather than its text. The icon address does appear in the download messages, since a failure is hard to follow up without it.

Levels matter because these paths can run often. An outcome that leaves the strip empty, or one where `hidden` is set, goes out at info level. A pass that keeps items is written at debug level behind `Log.isLoggable`, which is off by default on the platform and can be switched on per tag. The today's deals page calls `hide()` on its strip, so including `hidden` in both the message and the level choice keeps that deliberate case from looking like a filtering problem. The tag has 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered one log statement at the point where the view is hidden, but by then only the final list is left and the intermediate counts are gone. Logging inside the removal loop for each item would show more, yet it would be noisy and would tempt someone to print notice contents. A small shared method, `logFilterResult`, keeps the wording and the level rule the same for both filtering paths, while each path supplies its own steps. I read the earlier sizes before calling the next filter, so the numbers hold even if a filter were to alter the list it receives.

The icon callback has its own gap: `onBitmapDownloadComplete` receives `url` and `isSuccess` and uses neither. A failed download now gets a warning with the address. The redraw happens only when `readCount` equals `expectedCount`, so a callback beyond that number never triggers one. With two expected callbacks, a third gives 3 against 2: today nothing happens and nothing is said, and in the new lines nothing is redrawn either, but the mismatch is logged. Ordinary progress, such as 1 of 2, stays at debug level.

Nothing may change in behaviour. The comparison that triggers the redraw stays as it is, the counter still goes up for successes and failures alike, and every `setVisibility` and filter call keeps its order. The parameters of the callback become final so the posted runnable can read them, which does not affect the interface. Both `currentData` and `all` are treated as possibly null when counted, so the logging cannot introduce a crash that the present lines do not have.

A test with captured log output should pin down the distinguishing cases: a list emptied by availability, one emptied by the stock filter, and a strip with `hidden` set that still has items. It should also check that a failed download produces a warning and still counts towards the redraw, and that neither a stock code nor a notice title ever turns up in a message.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 
 public class WeiTuoYunyingNotice extends LinearLayout implements View.OnClickListener, HxAdManager.OnAdsListReceiverListener, PageLifecycle,
         YunyingManager.BitmapDownloadListener, AccountListListener {
+
+    /**
+     * Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "WeiTuoYunyingNotice";
 
     public WeiTuoYunyingNotice(Context context) {
         super(context);
@@ -493,12 +499,15 @@
     @Override
     public void onAdsListReceive(final String json) {
         if (TextUtils.isEmpty(json)) {
+            Log.i(TAG, "empty notice payload, parsed list left unchanged");
             YunyingManager.getInstance().handleEmptyList("setNotices");
         } else {
             handler.post(new Runnable() {
                 public void run() {
                     allItems = AdsJsonParser.parseYYWItem(json, "setNotices");
                     if (allItems == null || allItems.size() == 0) {
+                        // Only the length is logged, never the payload itself.
+                        Log.i(TAG, "no notices parsed from a payload of " + json.length() + " characters, strip hidden");
                         setVisibility(View.GONE);
                     } else {
                         if (isNormalPage()) {
@@ -524,14 +533,34 @@
      */
     private void loadItems() {
         if (allItems == null || allItems.size() <= 0) {
+            Log.i(TAG, "nothing parsed to load for " + pageShowNotice + ", strip hidden");
             setVisibility(View.GONE);
             return;
         }
         List<TopicData> tmp = new ArrayList<>();
         tmp.addAll(allItems);
         removeUnavailable(tmp);
+        String steps = "parsed=" + allItems.size() + ", available=" + tmp.size();
         visibleItems = YunyingManager.getInstance().filterItems(allItems, tmp, "setNotices");
+        logFilterResult(steps, visibleCount());
         updateVisibility();
+    }
+
+    /**
+     * Writes how many items survived each filtering step, so an empty strip can be traced to the
+     * step that emptied it. A result that keeps the strip hidden is logged at info level; any
+     * other one only when debug logging is enabled for TAG. Stock codes and notice texts must not
+     * be passed in.
+     */
+    private void logFilterResult(String steps, int remaining) {
+        String message = "notices for " + pageShowNotice
+                + " (active=" + isPageActive + ", hidden=" + hidden + "): "
+                + steps + ", remaining=" + remaining;
+        if (remaining == 0 || hidden) {
+            Log.i(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -674,10 +703,20 @@
      * UI thread.
      */
     @Override
-    public void onBitmapDownloadComplete(String url, boolean isSuccess) {
+    public void onBitmapDownloadComplete(final String url, final boolean isSuccess) {
         handler.post(new Runnable() {
             public void run() {
                 readCount++;
+                if (!isSuccess) {
+                    Log.w(TAG, "icon download failed: " + url);
+                }
+                // A count past the expected one cannot match any more, so no redraw follows until
+                // cacheIcons resets the counters.
+                if (readCount > expectedCount) {
+                    Log.i(TAG, "surplus icon callback " + readCount + " of " + expectedCount + ", no redraw: " + url);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "icon callback " + readCount + " of " + expectedCount + ": " + url);
+                }
                 if (expectedCount == readCount) {
                     updateVisibility();
                 }
@@ -730,14 +769,20 @@
         }
         if (isNormalPage()) {
             if (allItems == null || allItems.size() <= 0) {
+                Log.i(TAG, "nothing parsed to match for " + pageShowNotice + ", strip hidden");
                 setVisibility(View.GONE);
                 return;
             }
             List<TopicData> tmp = new ArrayList<>();
             tmp.addAll(allItems);
             removeUnavailable(tmp);
+            String steps = "parsed=" + allItems.size() + ", available=" + tmp.size();
             List<TopicData> currentData = YunyingManager.getInstance().filterByStockCode(tmp, this.stockCode, pageShowNotice == YYWConstant.PageShowNotice.NORMAL_BUY_PAGE);
+            // Whether a code is set is enough to explain an empty match; the code is not logged.
+            steps += ", matched=" + (currentData == null ? 0 : currentData.size())
+                    + ", stockCodeSet=" + !TextUtils.isEmpty(this.stockCode);
             List<TopicData> all = YunyingManager.getInstance().filterItems(allItems, currentData, "setNotices");
+            logFilterResult(steps, all == null ? 0 : all.size());
             if (all == null || all.size() <= 0) {
                 setVisibility(View.GONE);
             } else {
